On dense phone screens the dashboard's code-built parts look shrunken and cramped. The ad slider under the home sections is only a thin strip, and the gaps around the horizontal lists, the "Popular Reads" list and the closing line are barely visible. On a low-density screen they look as intended. Their text, meanwhile, scales normally, so the mismatch grows with screen density. These sizes should look the same on every device, matching what a 100-unit slider and 10-unit gaps look like at baseline density, without changing the order, content or behaviour of the dashboard.

The dashboard builds most of its content in code and appends it to ll_data. Every size it sets on these views is a bare integer. setAdsImages builds its LayoutParams with a height of 100, and its own comment says that this is 100 raw pixels whatever the screen density. The recycler views in setHomeListData and setRecyclerData get margins of 10 on each side. addImages uses a height of 100 with margins of 10. addMessageInView uses margins of 10 with a bottom margin of 50. LayoutParams and setMargins take physical pixels, so every one of these values is a pixel count.

The cause is plain. Nothing converts these numbers for the display, so they shrink as pixel density rises. Take a screen with a density factor of 3.0. The ad slider comes out 100 px tall, which is about 33 dp, a third of what a designer writing "100" almost certainly meant. The 10 px list margins come to about 3 dp and the 50 px closing margin to about 17 dp. On a density of 1.0 the same numbers happen to be right, which is probably why this went unnoticed.

The inconsistency is easy to see inside addMessageInView itself. A few lines after the margins are set, textView1.setTextSize(12) is called. That call takes scaled pixels, so the text grows with density and with the user's font setting. The margin around it does not grow. On a dense screen the text stays readable while the space around it collapses.

I want one conversion from dp to pixels, used wherever this file sets a size on a view it builds itself. A small private helper, dpToPx, multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I round rather than truncate so that small values at low densities do not drop to zero. At a density of 0.75, 10 dp gives 7.5 and rounds to 8 px; truncating would give 7. At a density of 2.625, 10 dp gives 26 px and 100 dp gives 263 px, since 262.5 rounds up.

I considered two other approaches. The cleaner one would move these sizes into dimension resources and read them with getDimensionPixelSize. That means adding resource entries outside this file for values used only in this file, which is more churn than the fix needs. The other is TypedValue.applyDimension. It works, but for dp it computes the same value as the density factor, and the helper reads more simply at each call site. The numbers themselves stay as they are, now read as dp: 100 for the slider and the image, 10 for margins, 50 for the closing margin. I do not pick new sizes.

The places to change follow from that. In setHomeListData, the margins of params3 on each horizontal RecyclerView. In setAdsImages, the slider height, with its comment rewritten, because it currently describes the raw-pixel behaviour as deliberate. In setRecyclerData, the margins of params4 on the blog list. In addImages, the height and margins, along with its javadoc, which today promises an image "100 px tall". In addMessageInView, the side margins and the larger bottom margin; its comment about leaving space under the last item stays true and gains a note about density. The helper goes next to setAdsImages. Because that method is short, I replace it whole and place the helper directly after it.

Two LayoutParams objects, both named params, are built with margins at the top of setHomeListData and setRecyclerData. As far as I can tell from those methods they are never attached to any view, so changing them would alter nothing on screen, and I leave them alone. The title rows use MATCH_PARENT and WRAP_CONTENT with no fixed sizes, so they need nothing. The banner ViewPager and the ad view come from the inflated layout. Their sizes probably live in XML in dp already, and this change does not touch them.

Nothing else about the screen changes. Sections are added in the same order. The slider is still built only for a non-empty ads list. The blog section and the closing message still appear only when posts arrive. No texts change, and the click handlers and requests are untouched. Callers only start the activity with a plain Intent, so they are unaffected. The only visible difference is size, and only on screens whose density factor is not 1.0. On a baseline-density screen every value converts to itself: 100 stays 100 and 10 stays 10.

As a worked example, take the ads section on a density of 3.0. Today setAdsImages asks for a height of 100 and the slider is 100 px tall. After the change it asks for dpToPx(100), which is 300 px. That is the same physical height a 100 px slider has on a baseline screen. The closing message's bottom margin goes from 50 px to 150 px, and each list's side margins go from 10 px to 30 px.

A test should pin this down with a Robolectric run under two density qualifiers, mdpi and xxhdpi. On mdpi, the SliderView added to ll_data should have a layout height of 100 and the list margins should be 10. On xxhdpi, with a density of 3.0, they should be 300 and 30, and the closing TextView's bottom margin should be 150. One more case should check that a value that is not a whole pixel after scaling rounds to the nearest pixel rather than being cut down.

@@ -410,7 +410,10 @@
 
 
                 LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params3.setMargins(10, 10, 10, 10);
+                // Margins are given in dp so the gap around each list keeps its size on every
+                // screen density.
+                int listMargin = dpToPx(10);
+                params3.setMargins(listMargin, listMargin, listMargin, listMargin);
                 RecyclerView recyclerView = new RecyclerView(this);
                 recyclerView.setLayoutParams(params3);
                 recyclerView.setLayoutManager(new LinearLayoutManager(DashBoardActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -440,9 +443,9 @@
     }
 
     private void setAdsImages(ArrayList<DataInHomeData> list) {
-        // LayoutParams sizes are in raw pixels, so the slider is 100 px tall whatever the screen
-        // density.
-        int height = 100;
+        // LayoutParams sizes are in raw pixels, so the 100 dp height is converted for the screen
+        // density. Without this the slider would shrink on denser screens.
+        int height = dpToPx(100);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         SliderView sliderView = new SliderView(this);
@@ -450,6 +453,14 @@
         SliderAdapter adapter = new SliderAdapter(this, list);
         sliderView.setSliderAdapter(adapter);
         ll_data.addView(sliderView);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to raw pixels for this screen. The result is
+     * rounded to the nearest pixel, so small sizes do not collapse on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -557,7 +568,8 @@
         ll_data.addView(ll);
 
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params4.setMargins(10, 10, 10, 10);
+        int listMargin = dpToPx(10);
+        params4.setMargins(listMargin, listMargin, listMargin, listMargin);
 
         // Blogs are converted to DataInHomeData so the same HomeDataAdapter used for the home
         // sections can show them.
@@ -579,13 +591,14 @@
 
 
     /**
-     * Loads the URL with Glide into a full-width image 100 px tall, centred, and appends it to
-     * ll_data.
+     * Loads the URL with Glide into a full-width image 100 dp tall with 10 dp margins, centred,
+     * and appends it to ll_data.
      */
     private void addImages(String featured_image_url) {
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(100));
         params2.gravity = Gravity.CENTER_HORIZONTAL;
-        params2.setMargins(10, 10, 10, 10);
+        int margin = dpToPx(10);
+        params2.setMargins(margin, margin, margin, margin);
 
         ImageView imageView = new ImageView(this);
         Glide.with(this).load(featured_image_url).apply(Utils.getRequestOptions(this)).into(imageView);
@@ -598,8 +611,10 @@
     private void addMessageInView() {
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.gravity = Gravity.CENTER_HORIZONTAL;
-        // The larger bottom margin leaves space under the last item in the scroll view.
-        params3.setMargins(10, 10, 10, 50);
+        // The larger bottom margin leaves space under the last item in the scroll view. Both
+        // margins are in dp so that space stays the same on every screen density.
+        int margin = dpToPx(10);
+        params3.setMargins(margin, margin, margin, dpToPx(50));
         TextView textView1 = new TextView(this);
         textView1.setLayoutParams(params3);
         textView1.setTextSize(12);
